The pairing screen raises its brightness as soon as the QR code is shown, and does so again on every return to the screen. The user has no say in this. In a dark room the bright code can be uncomfortable to look at, or too glaring for a camera to read.

Let the user tap the QR code to switch between the raised brightness and the one the screen had before, and tap again to go back. The screen should still start out raised. The choice should hold when the user leaves and returns, when a new code arrives, and when the activity is recreated.

Brightness is forced to 127 in two places today. setQRImg does it after it has loaded the bitmap into qr_iv, and onResume does it again whenever isHasQRCode is true. Neither place asks whether the user wants it, and the image view gets no click handling in setQRImg. Someone who finds the code too bright therefore has no control on the code itself, and anything they changed elsewhere would be overridden by the next onResume.

What is missing is a piece of state. isHasQRCode only says that a code has been shown, which is a different question from whether the raised brightness is wanted. I keep that flag as it is and add isBrightnessRaised, which starts as true so that the first display of a code behaves as it does now. Overloading isHasQRCode by setting it to false on a tap would be shorter, but it would make the flag lie about the code, and the class comment says that onPause depends on it too.

The two hard-coded calls then become one function, applyQRBrightness. It returns at once if no code has been shown, and otherwise sets either 127 or screenBrightness depending on the new flag. Both setQRImg and onResume call it, so they cannot disagree about the user's choice. In setQRImg the order matters: isHasQRCode has to become true before the function is called, because otherwise the guard would skip the very first raise.

For the lower setting I reuse screenBrightness, the value read in initView, because the comments say that onPause already restores it. A separate dimmed level would be a number I would have to invent, and it would not match what the user had before. With a window that carries no brightness of its own, the attribute is -1f, so screenBrightness is -1. The tap hands that value to Utils.setBrightness, which probably lets the system setting apply again, as on leaving the screen. That is worth checking on a device, since the visible effect of the tap rests on it.

Take a non-empty url such as "abc" with screenBrightness at -1. At present the brightness goes to 127 when the code is drawn, and to 127 again on each return, whatever the user does. With the new lines it also goes to 127 at first. One tap makes isBrightnessRaised false and passes -1, and a later onResume passes -1 again instead of 127. A second tap passes 127. An empty url still does nothing at all: no listener is attached and isHasQRCode is not set.

The listener goes on the image view inside setQRImg, so the tap only works once there is a code to tap. If qrData publishes again, the listener is simply replaced by an identical one, and applyQRBrightness respects the choice already made instead of jumping back to 127. I prefer this to a new method on ViewClick, because that would also need a change in the layout. ViewClick stays as it is, and the generated binding, which casts to that class, is unaffected.

Rotation or process death would otherwise reset the choice, since isBrightnessRaised lives in the activity. I save it in onSaveInstanceState and read it back in initView, with true as the default for a missing key. This relies on the base class passing the real saved bundle to initView, which its parameter suggests. The restore happens right after screenBrightness is read, so the flag should be in place before any code is drawn. The class comment and the one in onResume also need to speak of the chosen brightness.

A test should pin down the value passed to Utils.setBrightness: 127 on the first code, screenBrightness after one tap, 127 after two, and the chosen value after a pause and resume, after a second qrData value and after recreation. It should also check that onResume without a code sets nothing. One limit remains: nothing on the screen announces the tap, so a hint text may be a sensible follow-up.

@@ -3,9 +3,10 @@
  * is visible, and then passes the Wi-Fi credentials and tokens on to a scanning screen. initView
  * copies the injected Wi-Fi name and password into the view model before calling getTuyaToken.
  * createObserver connects qrData to setQRImg, which draws a 400x400 bitmap into qr_iv and sets
- * isHasQRCode. onResume and onPause check that flag to raise brightness to 127 or put back the
- * value read in initView, so brightness changes only after a code has been shown. A true value on
- * the finish LiveData closes the screen.
+ * isHasQRCode. A tap on the code switches between brightness 127 and the value read in initView,
+ * and the choice is kept when the activity is recreated. onResume and onPause check isHasQRCode to
+ * apply the chosen brightness or put back the value read in initView, so brightness changes only
+ * after a code has been shown. A true value on the finish LiveData closes the screen.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -53,21 +54,24 @@
             val options = HmsBuildBitmapOption.Creator().create()
             val bitmap =
                 ScanUtil.buildBitmap(url, HmsScan.QRCODE_SCAN_TYPE, 400, 400, options);
-            Glide.with(this).asBitmap().load(bitmap).into(findViewById<ImageView>(R.id.qr_iv))
-            // Brighten the screen while the QR code is shown
-            Utils.setBrightness(this, 127)
+            val qrView = findViewById<ImageView>(R.id.qr_iv)
+            Glide.with(this).asBitmap().load(bitmap).into(qrView)
             isHasQRCode = true
+            // Brighten the screen while the QR code is shown, unless the user switched that off
+            applyQRBrightness()
+            qrView.setOnClickListener {
+                isBrightnessRaised = !isBrightnessRaised
+                applyQRBrightness()
+            }
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Brightness is applied again on return because onPause restored the saved value when the
-        // screen was left.
-        if (isHasQRCode) {
-            Utils.setBrightness(this, 127)
-        }
+        // The chosen brightness is applied again on return because onPause restored the saved value
+        // when the screen was left.
+        applyQRBrightness()
         // The skip flag is cleared every time the screen comes back to the foreground.
         mViewModel.isSkip = false
     }
@@ -81,6 +85,26 @@
     }
 
     var isHasQRCode: Boolean = false
+
+    // Whether the user wants the raised brightness; a tap on the QR code switches it.
+    private var isBrightnessRaised: Boolean = true
+
+    /**
+     * Does nothing until a QR code has been shown; then sets the raised brightness or the value
+     * read in initView, whichever the user has chosen.
+     */
+    private fun applyQRBrightness() {
+        if (!isHasQRCode) {
+            return
+        }
+        Utils.setBrightness(this, if (isBrightnessRaised) 127 else screenBrightness)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBrightnessRaised", isBrightnessRaised)
+    }
+
     override fun layoutId(): Int = R.layout.activity_configure_ipc_qr_code
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,6 +113,9 @@
         // The window's brightness is read here, before any QR code exists, so onPause has a value
         // to restore.
         screenBrightness = window.attributes.screenBrightness.roundToInt()
+        if (savedInstanceState != null) {
+            isBrightnessRaised = savedInstanceState.getBoolean("isBrightnessRaised", true)
+        }
         mViewModel.wifiName = wifiName
         mViewModel.wifiPwd = wifiPwd
         mViewModel.getTuyaToken()
